When an incoming-call payload can't be parsed, the returned error often doesn't say which part failed. A missing `metadata` and a missing `iot_device` give the same message, malformed JSON in either is returned without its key, a missing `call` property is reported only as unreadable property json, and specific video and audio errors are replaced by general ones. The audio token message also misspells its field.

Each of these errors should name the payload key, property or credential that failed. Successful results, the order of checks and the attached exceptions must stay as they are.

The parser works as a chain in which the first failing step decides the result. That only helps a reader of the error if its message identifies the step. Several places lose that information, either because the message never contains the field or because an outer step replaces an inner message with a vaguer one.

The first place is the `toIncomingCall` extension on the string map. It looks up `metadata`, and if the value is null it returns `Result.Error("can not parse null json string")`. Further down it does the same for `iot_device`, with exactly the same text. The two decoding blocks are copies that differ only in key and target type, so neither text mentions which key it belongs to.

Two inputs show this. A payload with no `metadata` yields "can not parse null json string". A payload with valid `metadata` but no `iot_device` yields "can not parse null json string" as well. With the new code the first gives "could not find metadata in push data" and the second gives "could not find iot_device in push data", so the message alone tells them apart.

Malformed JSON has a similar gap. If `iot_device` holds just an opening brace, decoding throws, the exception is logged and `Result.Error(e)` comes back. Whatever text the exception has is probably about the JSON syntax, not about the payload key it came from. I want "could not parse iot_device json" as the message, with the same exception passed as the second argument. The two-argument form of `Result.Error` is already used in this way for other failures, so it needs nothing new from the response type.

Because both blocks need the same correction, I prefer one decoding function that takes the key over correcting two copies. `decodeField` is a private inline function with a reified type parameter, since `json.decodeFromString` needs the concrete type at the call site. I bound the parameter with `Any` because both decoded types are non-null classes, and because that also satisfies `Result` should it declare such a bound itself. It keeps the catch of `Exception` and the `Timber.e(e)` call, so malformed input is still logged and still returned instead of thrown.

With decoding in its own function, the nested `when` expressions in the map extension no longer earn their depth. The device extension already unwraps each `Result` into a local value and returns early on an error, so I use that shape here too. I considered a general helper that unwraps a `Result` or returns, but it would introduce a second idiom beside the one the file uses, and the short `when` blocks read well enough.

The order of work has to survive the flattening. Metadata is still decoded first, so a payload that lacks both keys reports `metadata`. The ring duration is still clamped before the device is decoded, so a duration of -5 becomes 0 and its warning is logged even if `iot_device` then turns out to be missing. A duration of 30 still reaches the device step as 30. The two use cases are still passed as method references in the same positions.

The second place is the `call` property. When `getStringProperty(this, "call")` fails, the result is "could not read property json", which doesn't say which property. The audio code has a better pattern in "could not read audio_url from json", so I follow it with "could not read call from json" and keep passing `callProperty.throwable`. The later check that the value reads true is a separate matter, and its message already names the `call` kind.

The third place is where the device extension handles the video and audio results. A video error becomes "could not parse video from json" and an audio error becomes "could not parse audio from json", and in both cases only the throwable of the inner error is kept. The comment in `getVideo` says that username, password and `video_url` run in that order and that the first failure decides the message. That is true inside `getVideo`, but the caller then discards the message. Returning `videoResult` itself makes the comment hold for the whole parse, and I extend the comment to say so.

Audio shows the effect most clearly. If decrypting the token fails, `getAudio` builds a message about the audio web token, and its caller turns that into "could not parse audio from json". If the token decrypts but `audio_url` is absent, `getAudio` says "could not read audio_url from json", and the caller produces the same general text again. After the change the first case returns the token message and the second returns the `audio_url` message, each with the throwable it carries today.

An alternative would be to keep the outer message and append the inner one to it. That would mean reading a message back from `Result.Error`, and I would have to check first that it exposes one, because the surrounding code only reads `throwable`. It would also produce long texts whose first half adds little, since the inner messages already name fields that start with `video` or `audio`. Returning the inner error unchanged is simpler and creates no second object.

There is one case where plain pass-through would lose something. `Audio.create` returns its own `Result`, and `getAudio` hands that back untouched, so today its failure reaches the caller as "could not parse audio from json". If the outer step stops rewording errors, the text would depend entirely on what `Audio.create` reports, which may not mention audio at all. I therefore move the general message into `getAudio`, around that call only. The old comment there says that errors from `Audio.create` pass through without an added message, which stops being true, so it has to be replaced. The token message also spells its field `audio_json_web_toke`; since that text now reaches callers, I correct it to `audio_json_web_token`.

Callers only see different error texts. The class is constructed by the dependency injection setup with three arguments, and neither the constructor nor the signature of the map extension changes. Code that compares the old texts literally would notice, and it is worth a search for such comparisons, although branching on these strings seems unlikely.

Tests should pin one message per failure: each payload key missing, each payload key malformed, `call` missing, a failing token decryption, a missing `audio_url`, an error from `Audio.create`, and each video step. For the malformed and decryption cases they should also assert that the original exception is still attached. A payload lacking both keys should report `metadata`, and a complete valid payload should still give the same `Call.Incoming`, including a negative ring duration that arrives as 0.

@@ -41,53 +41,43 @@
     }
 
     private suspend fun Map<String, String>.toIncomingCall(): Result<Call.Incoming> {
-        val metadataJson = this["metadata"]
-        // A missing "metadata" key becomes an Error instead of a null dereference. Decoding
-        // exceptions are caught and logged, so malformed JSON is returned as Result.Error rather
-        // than thrown.
-        val metadataResult: Result<IncomingCallMetadata> = if (metadataJson == null) {
-            Result.Error("can not parse null json string")
-        } else {
-            try {
-                Result.Success(json.decodeFromString<IncomingCallMetadata>(metadataJson))
-            } catch (e: Exception) {
-                Timber.e(e)
-                Result.Error(e)
-            }
-        }
-        return when (metadataResult) {
-            is Result.Success -> {
-                // The clamp happens before the device is decoded, so the warning is logged even if
-                // the device later fails. For example, -5 becomes 0 while 30 stays 30.
-                val ringDurationInSeconds = turnToZeroIfNegative(
-                    metadataResult.data.ringDurationInSeconds,
-                    "ringDurationInSeconds was a negative number"
-                )
-                // The device JSON is only read once metadata has succeeded, so a metadata error is
-                // reported in preference to a device error.
-                val deviceJson = this["iot_device"]
-                val deviceResult: Result<IncomingCallIotDevice> = if (deviceJson == null) {
-                    Result.Error("can not parse null json string")
-                } else {
-                    try {
-                        Result.Success(json.decodeFromString<IncomingCallIotDevice>(deviceJson))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Result.Error(e)
-                    }
-                }
-                // The use cases are passed as method references, so the companion functions get
-                // decryption without any access to the parser instance.
-                when (deviceResult) {
-                    is Result.Success -> deviceResult.data.toIncomingCall(
-                        decryptPushMessageDataWithRsaUseCase::execute,
-                        decryptPushMessageDataWithAesUseCase::execute,
-                        ringDurationInSeconds
-                    )
-                    is Result.Error -> deviceResult
-                }
-            }
-            is Result.Error -> metadataResult
+        val metadata = when (val metadataResult = decodeField<IncomingCallMetadata>("metadata")) {
+            is Result.Success -> metadataResult.data
+            is Result.Error -> return metadataResult
+        }
+        // The clamp happens before the device is decoded, so the warning is logged even if
+        // the device later fails. For example, -5 becomes 0 while 30 stays 30.
+        val ringDurationInSeconds = turnToZeroIfNegative(
+            metadata.ringDurationInSeconds,
+            "ringDurationInSeconds was a negative number"
+        )
+        // The device JSON is only read once metadata has succeeded, so a metadata error is
+        // reported in preference to a device error.
+        val device = when (val deviceResult = decodeField<IncomingCallIotDevice>("iot_device")) {
+            is Result.Success -> deviceResult.data
+            is Result.Error -> return deviceResult
+        }
+        // The use cases are passed as method references, so the companion functions get
+        // decryption without any access to the parser instance.
+        return device.toIncomingCall(
+            decryptPushMessageDataWithRsaUseCase::execute,
+            decryptPushMessageDataWithAesUseCase::execute,
+            ringDurationInSeconds
+        )
+    }
+
+    /**
+     * Decodes the JSON stored under key. A missing key and malformed JSON are both returned as a
+     * Result.Error whose message names the key. Decoding exceptions are logged and attached to the
+     * error rather than thrown.
+     */
+    private inline fun <reified T : Any> Map<String, String>.decodeField(key: String): Result<T> {
+        val fieldJson = this[key] ?: return Result.Error("could not find $key in push data")
+        return try {
+            Result.Success(json.decodeFromString<T>(fieldJson))
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.Error("could not parse $key json", e)
         }
     }
 
@@ -115,7 +105,7 @@
             // attempted.
             val call = when (val callProperty = getStringProperty(this, "call")) {
                 is Result.Success -> callProperty.data
-                is Result.Error -> return Result.Error("could not read property json", callProperty.throwable)
+                is Result.Error -> return Result.Error("could not read call from json", callProperty.throwable)
             }
             // String.toBoolean is true only for "true", ignoring case. Values such as "1" or "yes"
             // therefore reject the call here.
@@ -140,7 +130,7 @@
             // decrypted. Both use the same bound key and IV.
             val video = when (val videoResult = getVideo(decryptString)) {
                 is Result.Success -> videoResult.data
-                is Result.Error -> return Result.Error("could not parse video from json", videoResult.throwable)
+                is Result.Error -> return videoResult
             }
             // The Call.Incoming arguments are, in order, device name, audio, video, device id and
             // the clamped ring duration.
@@ -154,7 +144,7 @@
                         ringDurationInSeconds
                     )
                 )
-                is Result.Error -> Result.Error("could not parse audio from json", audioResult.throwable)
+                is Result.Error -> audioResult
             }
         }
 
@@ -162,18 +152,23 @@
             decryptWithAes256: suspend (String) -> Result<String>
         ): Result<Audio> {
             // The token is decrypted before audio_url is looked up, so a decryption failure is
-            // reported even when the URL is also missing. Audio.create already returns a Result,
-            // so its own errors pass through without an added message.
+            // reported even when the URL is also missing. toIncomingCall returns these errors
+            // unchanged, so each message has to name the field that failed.
             val token = when (val tokenResult = decryptWithAes256(credentials.encryptedAudioJsonWebToken)) {
                 is Result.Success -> tokenResult.data
                 is Result.Error -> return Result.Error(
-                    "could not decrypt with AES256 audio_json_web_toke from json",
+                    "could not decrypt with AES256 audio_json_web_token from json",
                     tokenResult.throwable
                 )
             }
-            return when (val url = getStringProperty(this, "audio_url")) {
-                is Result.Success -> Audio.create(url.data, token)
-                is Result.Error -> Result.Error("could not read audio_url from json", url.throwable)
+            val url = when (val urlResult = getStringProperty(this, "audio_url")) {
+                is Result.Success -> urlResult.data
+                is Result.Error -> return Result.Error("could not read audio_url from json", urlResult.throwable)
+            }
+            // Audio.create takes both values, so its error is reported against audio as a whole.
+            return when (val audioResult = Audio.create(url, token)) {
+                is Result.Success -> audioResult
+                is Result.Error -> Result.Error("could not parse audio from json", audioResult.throwable)
             }
         }
 
@@ -181,7 +176,8 @@
             decryptWithAes256: suspend (String) -> Result<String>
         ): Result<Video> {
             // The steps run in a fixed order: username, then password, then video_url. The first
-            // failure decides which message is returned.
+            // failure decides which message is returned, and toIncomingCall passes that message on
+            // unchanged.
             val username = when (val usernameResult = decryptWithAes256(credentials.encryptedVideoUsername)) {
                 is Result.Success -> usernameResult.data
                 is Result.Error -> return Result.Error(
